A crash on a background thread is noticed in only one of these reader tests, the search that ends with Bluetooth off. A search that ends while the reader is connected can lose its timer thread and the test still passes. That one check also leaves the JVM without whatever default crash handler was there before. Any test here should fail, with the cause shown, when a background thread dies, and the earlier handler should come back afterwards. Searches that end undisturbed, after Bluetooth goes off and on, or after a release should be covered too.

The test for a search that ends with Bluetooth off sets up its own trap: a one-element `Throwable` array, a default uncaught exception handler that writes into it, a sleep of 1500 ms, and then a check that the slot is still null. That works for this one test. The other test that lets a one-second search run out, `searchEndKeepsConnection`, sleeps the same 1500 ms and then asks only whether the reader is connected. The same timer can die there and nobody hears of it.

The cause is how JUnit sees failures. An exception fails a test only when it reaches the thread the test runs on. The search's time runs out on a timer thread, as the existing test comment says, so an exception there goes to the default handler and at most gets printed. Unless a test installs a handler and looks at what it caught, the run stays green.

Take an `IllegalStateException` thrown by the timer in `searchEndKeepsConnection` after the connection is made. Today the thread ends, `reader.isConnected()` still gives true, and the test passes. With a watch around every test, the exception is kept, the wait for the end of the search finds it, and the test fails with "a background thread crashed" and the `IllegalStateException` as its cause.

The existing trap has a second flaw: it finishes with `Thread.setDefaultUncaughtExceptionHandler(null)`. If a handler H was in place before the test, the JVM has none afterwards, and that setting is shared by everything running later in the same process. If `startScan` or the broadcast throws, that line is never reached and the test's own handler stays installed. I want H remembered before each test and put back whatever happens.

So I make the watch part of the fixture. A `@Before` method stores the current default handler and installs one that records a crash; the `@After` method restores the stored handler in a `finally`, so a failing `disconnectDevice` or `release` cannot leave ours behind. The alternative the code itself suggests is to copy the array and handler into each search test, but that repeats the restore problem in every copy and leaves tests without a search unwatched. A JUnit rule class would also do, but it is more machinery than one file with one `@Before` and one `@After` needs.

The recorded crash is written on one thread and read on another, and a plain array element gives no visibility guarantee for that. An `AtomicReference` does. I fill it with `compareAndSet(null, e)`, so if two threads fail, the first exception is the one reported; the array keeps the last. The first is usually closer to the cause.

For reporting I prefer an `AssertionError` with the caught exception as its cause over comparing with null. The comparison puts only the exception's text in the failure message, while the cause brings the stack trace that says where the timer broke. The check takes the value out with `getAndSet(null)`, because it runs both at the end of a search and again after the release. Without that, one crash would be reported twice for the same test.

Checking in both spots has a purpose. The check right after the 1500 ms wait comes before the test's own assertions, so a dead timer is named as such and does not show up as a puzzling connection or bridge failure. The one after the release covers tests that never wait for a search, and crashes that the release itself provokes on another thread while the watch is still installed. A thread that dies after the handler is restored is still missed; I accept that, since waiting longer in every test would slow the whole class.

With the watch in place, three more endings of a search are cheap to cover. The plain one has no disturbance: the time runs out, the timer survives, and a reader that was never asked to connect is not connected. In the second, Bluetooth goes off and on again within the second, so the timer fires against a bridge that has been taken back, and `isBridgeReady()` must be true afterwards. The third releases the reader mid-search and demands only that the timer lives through its end.

The release case is the one I am least sure of, because it depends on how the reader treats a timer that is still running when it is released. Most likely the timer finds no bridge there, much as it does with Bluetooth off, but that has to be checked by running it. If it fails, it points at a real fault in the reader, not at a case to soften. All three call `listen()` first, so that a callback is set when the search starts. They use a neutral name prefix, since the name filter should have no bearing on when the time runs out.

The existing cases keep what they assert. The Bluetooth-off search still demands that nothing crashed, now through the shared wait, and the connected search still demands `isConnected()` after the same 1500 ms. That margin of half a second over the one-second search stays as it is, just written in one place. The added cost is three more such waits, about 4.5 seconds in total, which is acceptable for covering a thread whose failure is otherwise silent.

@@ -14,7 +14,9 @@
 import com.renritec.bluetooth.ibridge.BridgeManager;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,43 @@
     private static final String READER = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothCardReader reader = BluetoothCardReader.getInstance(app);
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    // a crash on a thread other than the test's own is kept, the first one counts
+    @Before
+    public void watchThreads() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
 
     @After
     public void release() {
-        reader.disconnectDevice();
-        reader.release();
+        try {
+            reader.disconnectDevice();
+            reader.release();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNoCrash();
     }
 
     private void bluetooth(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // waits until a search of one second is over; its timer thread must have survived
+    private void awaitSearchEnd() throws InterruptedException {
+        Thread.sleep(1500);
+        assertNoCrash();
+    }
+
+    private void assertNoCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("a background thread crashed", e);
+        }
     }
 
     private void listen() {
@@ -53,6 +82,17 @@
         assertTrue(reader.isBridgeReady());
     }
 
+    // Bluetooth off and on again during a search: the bridge is back and stays so when the search ends
+    @Test
+    public void bridgeBackDuringSearch() throws Exception {
+        listen();
+        reader.startScan(new String[] {"READER-"}, 1);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        awaitSearchEnd();
+        assertTrue(reader.isBridgeReady());
+    }
+
     // release with Bluetooth off stops watching Bluetooth
     @Test
     public void releaseWithBluetoothOff() {
@@ -64,13 +104,18 @@
     // Bluetooth off during a search: the search's time running out does not crash its timer thread
     @Test
     public void searchEndWithBluetoothOff() throws Exception {
-        final Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         reader.startScan(new String[] {"JHL-"}, 1);
         bluetooth(BluetoothAdapter.STATE_OFF);
-        Thread.sleep(1500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
+        awaitSearchEnd();
+    }
+
+    // release during a search: the search's time running out does not crash its timer thread
+    @Test
+    public void releaseDuringSearch() throws Exception {
+        listen();
+        reader.startScan(new String[] {"READER-"}, 1);
+        reader.release();
+        awaitSearchEnd();
     }
 
     // a second getInstance watches Bluetooth once
@@ -91,13 +136,22 @@
         assertFalse(device.isConnected());
     }
 
+    // a search left alone runs out quietly and connects to nothing
+    @Test
+    public void searchEndUndisturbed() throws Exception {
+        listen();
+        reader.startScan(new String[] {"READER-"}, 1);
+        awaitSearchEnd();
+        assertFalse(reader.isConnected());
+    }
+
     // connected before the search's time is up: the end of the search leaves the reader connected
     @Test
     public void searchEndKeepsConnection() throws Exception {
         listen();
         reader.startScan(new String[] {"JHL-"}, 1);
         reader.connectByAddress(20000, READER);
-        Thread.sleep(1500);
+        awaitSearchEnd();
         assertTrue(reader.isConnected());
     }
 }
